Most profile fields (father's name, date of birth, email, state and icon ids, company, GST and TIN numbers, referral data) are exposed only as raw Objects. Every screen that shows them has to test the runtime type and cast. A numeric value also arrives from Gson as a Double, so an id of 12 prints as "12.0" and a cast to String throws.

The model should offer safe ways to read these fields as plain text or as whole numbers. Absent, structured or unconvertible values should give null rather than an exception. The raw getters, the setters and the JSON binding must stay exactly as they are. The token and device fields are out of scope.

Today the model binds a profile through Gson, and a large share of its fields are declared as Object because their JSON type is not fixed. The class comments spell out the consequence. Gson fills such a field with a String for JSON text, a Double for a number, a Map for a nested object, a List for an array, or null. The only way out is the raw getter, and the comment on getFathersName tells callers to check the runtime type with instanceof before casting. Every consumer of fathers_name, dob, email_id, states_id, icon_id, company_name, gst_no, tin_no, added_by_users_id, added_by_referel_code or referel_code therefore has to repeat the same type inspection. Any caller that skips it is one server change away from a ClassCastException.

The numeric case is the sharpest edge. Suppose the server sends "states_id": 12. Gson stores the Double 12.0 in statesId, and getStatesId hands back that Double. A caller that casts to Integer fails, and a caller that casts to String fails too. A caller that takes String.valueOf gets "12.0", which is wrong as an id and wrong on screen. The same happens to a GST or TIN number that the backend chooses to send as a number rather than a string. A field like "fathers_name": 42 is nonsense, but it is not impossible, and today it yields the Double 42.0 rather than anything a text view can show.

What I want is a small set of typed readers on the model itself. Each one takes the Object as Gson built it and returns either a String or an Integer. When the value is absent, is a nested object or array, or cannot sensibly be converted, the reader returns null. The model is the one place that knows these fields are loosely typed, so it is the right place to absorb that looseness once.

I considered simply changing the declared types of these fields to String or Integer. That would let Gson do the conversion. It would also change what getFathersName and friends return, which breaks every existing caller that expects an Object. A JSON value of the wrong shape would then make Gson throw during parsing, so a single odd field would fail the whole profile response. Keeping the fields as Object and adding readers beside the raw getters leaves the binding and the serialized form untouched. Gson looks at fields, not methods, so new methods do not alter what is read or written.

The conversion logic belongs in two private static helpers, asText and asInteger. The per-field readers then stay one line each and cannot drift apart in behaviour. I name the readers after the raw getters with an AsString or AsInteger suffix, for example getFathersNameAsString and getStatesIdAsInteger. That makes the pairing obvious and keeps every existing name as it is.

For asText the rules are as follows. A String comes back unchanged. A Number whose double value is whole and whose magnitude is below 1e15 is printed through a long, so 42.0 becomes "42" and 27123456789.0 becomes "27123456789". The bound keeps the long conversion well inside the range where a double still represents whole numbers exactly. Any other number, such as 12.5 or an infinity, falls back to its own toString. A Boolean becomes "true" or "false". Anything else, meaning null, a Map or a List, gives null, because a nested structure has no meaningful single-line text and its Map rendering would only leak into the UI.

For asInteger the rules are these. A Number counts only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it then comes back as an Integer. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinities fail the range test. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException is turned into null, so " 12 " gives 12 while "12a" gives null. Everything else gives null. This matters because backends often send ids as strings one day and numbers the next, and both shapes should read the same.

I deliberately return null rather than throwing. The fields are already nullable in practice, the class comments already tell callers to expect null on the Integer fields, and a UI that shows a profile wants a missing value far more than a crash. A caller that truly needs to tell "absent" from "unreadable" can still fall back to the raw getter.

Which fields get which reader follows their meaning. The three id-like fields, states_id, icon_id and added_by_users_id, get Integer readers. The name, date, email, business number and referral fields get text readers. dob in particular stays unparsed: the field comment says no date parsing happens in this class, and a text reader keeps that true while still giving callers a String to parse if they want one. I leave verify_token and device_id with only their raw getters. They are not profile data that a screen displays, and the task keeps them out of scope.

Two comments become false and need mending. The class header says the class has only getters and setters, so it now has to mention the typed readers and note that verify_token and device_id keep only raw access. The comment on getFathersName says callers must check the runtime type before casting. That is still true for the raw getter, but it should point at the text reader as the usual way to get a String.

A few worked cases, now and after. For "states_id": 12, getStatesId returns the Double 12.0 both before and after, and getStatesIdAsInteger returns 12. For "states_id": "12" the raw getter returns the String "12", and the new reader returns 12. For "states_id": 12.5 the new reader returns null. For "gst_no": 29123456789, Gson stores roughly 2.9123456789E10, so String.valueOf gives that exponent form today, while getGstNoAsString gives "29123456789". For "email_id": {"primary": "x"} the raw getter returns a Map, and getEmailIdAsString returns null. For a missing key every reader returns null.

The setters remain as they are and still accept any Object. A caller that stores a Long or an Integer through setStatesId gets a correct result from the reader, because both paths go through Number.doubleValue. For a whole value that fits in an int this conversion is exact, so the result is the same as if Gson had produced it.

Tests should pin down each rule on its own. One case each for a String, a whole Double, a fractional Double, a Boolean, a Map and null through the text reader. One case each for a whole Double, a padded numeric String, an unparsable String, a value beyond the int range and NaN through the Integer reader. One end-to-end case that parses a JSON profile with Gson and checks that the raw getters still return the same Object they did before while the readers return the converted values. A round trip through toJson should confirm that the serialized form is unchanged.

@@ -3,7 +3,10 @@
  * carries. Every field is marked @Expose, so it is read and written even by a Gson instance that
  * skips unmarked fields. Fields whose JSON type is not fixed are declared as Object, so their
  * runtime type depends on the incoming value, and the Integer fields may be null. The class has
- * only getters and setters, each reading or replacing one field.
+ * getters and setters, each reading or replacing one field. For the Object fields that hold plain
+ * values it also offers readers returning String or Integer, which convert what Gson built and
+ * give null instead of throwing when a value is absent or cannot be converted. The verify_token
+ * and device_id fields keep only their raw getters.
  */
 package com.soldelor.bandhu.Models;
 
@@ -108,6 +111,53 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Reads one of the loosely typed fields as text. A String is returned as it is, a whole
+     * number such as the Double 17.0 becomes "17" rather than "17.0", any other number or a
+     * boolean becomes its usual text, and null or a nested JSON object or array gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the loosely typed fields as a whole number. A number that is whole and fits
+     * in an int is returned as an Integer, and a String holding such a number, possibly with
+     * surrounding spaces, is parsed. Anything else, including null, a fraction or unparsable
+     * text, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -134,7 +184,7 @@
 
     /**
      * Returns the Object as Gson built it. Callers must check its runtime type, for example with
-     * instanceof String, before casting.
+     * instanceof String, before casting, or use getFathersNameAsString for the value as text.
      */
     public Object getFathersName() {
         return fathersName;
@@ -144,6 +194,13 @@
         this.fathersName = fathersName;
     }
 
+    /**
+     * Returns fathers_name as text, or null when it is absent or not a plain value.
+     */
+    public String getFathersNameAsString() {
+        return asText(fathersName);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -168,6 +225,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dob as text without parsing it into a date, or null when it is absent or not a
+     * plain value.
+     */
+    public String getDobAsString() {
+        return asText(dob);
+    }
+
     public Object getEmailId() {
         return emailId;
     }
@@ -176,6 +241,10 @@
         this.emailId = emailId;
     }
 
+    public String getEmailIdAsString() {
+        return asText(emailId);
+    }
+
     public String getHomeTown() {
         return homeTown;
     }
@@ -192,6 +261,14 @@
         this.statesId = statesId;
     }
 
+    /**
+     * Returns states_id as a whole number whether it arrived as a JSON number or as numeric
+     * text, or null when it is absent or cannot be read as an int.
+     */
+    public Integer getStatesIdAsInteger() {
+        return asInteger(statesId);
+    }
+
     public Object getIconId() {
         return iconId;
     }
@@ -200,6 +277,10 @@
         this.iconId = iconId;
     }
 
+    public Integer getIconIdAsInteger() {
+        return asInteger(iconId);
+    }
+
     public Object getCompanyName() {
         return companyName;
     }
@@ -208,6 +289,10 @@
         this.companyName = companyName;
     }
 
+    public String getCompanyNameAsString() {
+        return asText(companyName);
+    }
+
     public Object getGstNo() {
         return gstNo;
     }
@@ -216,6 +301,14 @@
         this.gstNo = gstNo;
     }
 
+    /**
+     * Returns gst_no as text. A number sent without quotes comes back with its digits only, not
+     * in the form a Double would print.
+     */
+    public String getGstNoAsString() {
+        return asText(gstNo);
+    }
+
     public Object getTinNo() {
         return tinNo;
     }
@@ -224,6 +317,10 @@
         this.tinNo = tinNo;
     }
 
+    public String getTinNoAsString() {
+        return asText(tinNo);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -275,6 +372,10 @@
         this.addedByUsersId = addedByUsersId;
     }
 
+    public Integer getAddedByUsersIdAsInteger() {
+        return asInteger(addedByUsersId);
+    }
+
     public Object getAddedByReferelCode() {
         return addedByReferelCode;
     }
@@ -283,6 +384,10 @@
         this.addedByReferelCode = addedByReferelCode;
     }
 
+    public String getAddedByReferelCodeAsString() {
+        return asText(addedByReferelCode);
+    }
+
     public Object getReferelCode() {
         return referelCode;
     }
@@ -291,6 +396,10 @@
         this.referelCode = referelCode;
     }
 
+    public String getReferelCodeAsString() {
+        return asText(referelCode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
